The key management interface offers batch forms only for encryption and decryption. A caller with several payloads to sign, signatures to check or inputs to hash has to write the same loop around sign, verify or digest each time, and keep the results lined up with the inputs by hand. I want the interface itself to accept a list of sign, verify or digest requests and return one result per request, in input order. Existing implementations must keep compiling without change, and the interface documentation must stay accurate about what it declares.

The interface declares every operation as an abstract method that takes at most one request bean. For encryption and decryption there is a second shape. batchEncrypt and batchDecrypt take dedicated BatchEncryptRequest and BatchDecryptRequest beans and answer with Batch response types. Signing, verifying and digesting have only the single-item request-bean method and the BigData method. A caller with ten documents to sign therefore builds ten SignRequest beans, calls sign ten times and collects ten ResponseBean results itself. The same holds for verify and digest. Every caller that does this writes the same loop and keeps results paired with inputs by position on its own.

The obvious fix the file suggests is to mirror batchEncrypt: abstract batchSign, batchVerify and batchDigest methods with Batch request and response beans. I am not doing that. Any new abstract method forces TassKMSJavaAPIImpl to implement it before it compiles, and the class-level comment says so. A server-side batch also needs request and response types and a wire format that do not exist, and the back end would have to support them. That is a protocol change, not a small option on this interface.

What I can offer without touching implementations or the protocol is a list form built purely on the existing abstract calls. I plan default methods signAll, verifyAll and digestAll. Each takes a List of the matching request bean, calls sign, verify or digest once per entry in list order, and returns a List of the ResponseBean results in the same order. Default methods on an interface need Java 8. The project probably already targets at least that, and that still has to be checked in the build settings. Because the default bodies call only methods every implementation already provides, TassKMSJavaAPIImpl inherits them unchanged. An implementation that later gains a real batch path can override them.

I considered giving the list forms the BigData inputs as well. I am leaving those out. The BigData methods exist for large single inputs, and looping over several of them has no clear use. Keeping one list form per operation, over the request-bean method, keeps the surface small. The parameter is List<? extends SignRequest> and so on, so a caller holding a list of some subclass of the bean can pass it without copying. The result element type stays ResponseBean<SignResponse>, which is exactly what sign returns. Code that reads a single result with getData() reads each list element the same way.

Failure handling follows the single calls. Each default method declares TAException like everything else here, so the promise that any failure reaches the caller as that exception still holds. I considered collecting per-item failures into the result list instead of throwing. That would need a result type that can hold either a response or an exception. It would also swallow TAException, which the file's contract does not allow. So the first TAException ends the loop and propagates, and results already gathered for earlier entries are discarded. Signatures or digests made for those entries on the back end are simply not returned. The documentation of each list form says this plainly, and says that a caller who needs partial results should call the single method per bean.

For verify the distinction matters. The existing comment on verify says a failed verification and a failed call are separate matters, and only the latter surfaces as TAException. So in verifyAll an entry whose signature does not match probably comes back as a VerifyResponse in its slot and does not stop the loop. Only a failed call does. I will say exactly that in the verifyAll comment, phrased in terms of what the signature of verify guarantees.

Edge cases. An empty list gives an empty, fresh ArrayList, and the single method is never called. A null list fails when its size is read to create the result list. I am not adding a guard for that, since no other method here checks its argument, and callers of the single methods get no such check either. A list containing a null bean passes that null to sign, verify or digest exactly as a direct call would. Whatever the implementation does with it happens there. The returned list is a new ArrayList sized to the input, so the caller may modify it freely.

Ordering and atomicity need stating, because the file's header says the interface fixes no call order. The list forms do fix an order within one call: entry zero first, then entry one, and so on. They make nothing atomic, since each entry is a separate request to the back end. The header also says each method takes at most one request bean, and that, apart from createApp and getAppSecret, each answers with a ResponseBean. Both statements become false once the list forms exist, because those take a list and return a List of ResponseBean. I will reword the header to speak of the abstract methods taking at most one bean, and name the list forms as the other exception to the ResponseBean rule.

The class-level comment says every method has an abstract body with no default or static helpers. That becomes false too. I will reword it to say that every back-end operation is abstract, and that the only default methods are these list forms, built solely on the abstract single-bean calls. The point it was making, that adding an operation forces implementations to supply it, stays intact. The comment above the batch encryption methods gains a sentence noting that signing, verifying and digesting have no Batch types and use the list forms instead. The comment above sign and signBigData gains a matching sentence. The rest of that comment, about each pair sharing a response type, is still true.

The imports need java.util.List and java.util.ArrayList. I will put them after the TAException import, separated by a blank line, which keeps the project imports grouped as they are. Nothing else in the file changes. No existing signature is touched, so the existing calls that go through decrypt, decryptBigData, batchEncrypt, cancelSecretDeletion and createEnSecret and read getData() compile and behave exactly as before.

A worked example. Take two SignRequest beans a and b. Today a caller wanting both signatures writes a loop or two statements: sign(a), then sign(b). If sign(b) throws, the caller's own code decides what to do with the result of sign(a). With the new lines, signAll with the list [a, b] calls sign(a), then sign(b), and returns a two-element list whose first element is the ResponseBean from sign(a) and whose second is the one from sign(b). If sign(b) throws TAException, signAll throws that same exception and the first result is not returned.

A second example. For digestAll with an empty list, no call reaches the back end and the result is an empty list. For verifyAll with [x, y, z], where y's signature does not match but every call completes, the result has three elements in order x, y, z. The middle VerifyResponse carries whatever the back end reports for a mismatch, and no exception is raised.

A test should pin down order and counts with a small fake implementation of the interface that records each call. An empty input gives zero calls and an empty result. Three inputs give three calls in input order and results in the same positions. A fake that throws TAException on the second entry shows that the third entry is never called and that the exception reaching the test is the one the fake threw. The same checks apply to signAll, verifyAll and digestAll, and a compile-level check confirms that a list typed with a subclass of the request bean is accepted.

@@ -2,9 +2,11 @@
  * Declares the operations a caller can ask of the key management back end: random data, the key
  * lifecycle, single-shot, streamed and batch cryptography, certificates and CRLs, several
  * customer-specific groups, PKCS#7 signing and enveloping, and the administration of companies,
- * apps and HSM records. Each method takes at most one request bean from the params.request
- * packages. Except for createApp and getAppSecret, each answers with a ResponseBean whose type
- * argument names that operation's payload. Every method declares the checked TAException, so any
+ * apps and HSM records. Each abstract method takes at most one request bean from the
+ * params.request packages; the list forms of sign, verify and digest take several beans and call
+ * the single-bean method once for each. Except for createApp, getAppSecret and those list forms,
+ * which return a List of ResponseBean, each answers with a ResponseBean whose type argument names
+ * that operation's payload. Every method declares the checked TAException, so any
  * failure reaches the caller as that exception and never as a different return type. The interface
  * holds no state and fixes no call order, so anything that links one call to the next must travel
  * inside the request and response beans.
@@ -209,9 +211,14 @@
 import cn.torbenia.KMS.devices.params.response.p7.P7EnvelopeEncryptResponse;
 import cn.torbenia.exceptions.TAException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every method has an abstract body, with no default or static helpers, so adding a signature here
- * forces every implementing class to supply it before it compiles. Because TAException appears in
+ * Every back-end operation has an abstract body, so adding one here forces every implementing
+ * class to supply it before it compiles. The only default methods are the list forms of sign,
+ * verify and digest; they are built solely on the abstract single-bean calls, so implementations
+ * inherit them unchanged and may override them. Because TAException appears in
  * every throws clause, a caller that wraps several operations can catch it once around the whole
  * sequence instead of per call.
  */
@@ -401,7 +408,8 @@
     /**
      * Batch encryption and batch decryption use dedicated Batch request and response types,
      * separate from the single-item beans, so a single item cannot be handed in as a batch without
-     * building a BatchEncryptRequest.
+     * building a BatchEncryptRequest. Signing, verifying and digesting have no such Batch types;
+     * their list forms further down loop over the single-item calls instead.
      */
     ResponseBean<BatchEncryptResponse> batchEncrypt(BatchEncryptRequest bean) throws TAException;
 
@@ -410,10 +418,27 @@
     /**
      * Signing, verifying and digesting each come in two forms: a request-bean method and a BigData
      * method. Within each pair both return the same response type, as with encrypt and decrypt.
+     * Each also has a list form that takes several request beans at once.
      */
     ResponseBean<SignResponse> sign(SignRequest bean) throws TAException;
 
     ResponseBean<SignResponse> signBigData(SignBigData bigData) throws TAException;
+
+    /**
+     * Signs every bean in the list by calling sign once per entry, in list order, and returns the
+     * results in the same order, one ResponseBean per bean. An empty list gives an empty list
+     * without calling sign. The calls are separate requests, not one batch, so nothing makes them
+     * atomic: the first TAException stops the loop and reaches the caller, and the results of the
+     * entries signed before it are not returned. A caller that needs those partial results has to
+     * call sign itself for each bean.
+     */
+    default List<ResponseBean<SignResponse>> signAll(List<? extends SignRequest> beans) throws TAException {
+        List<ResponseBean<SignResponse>> results = new ArrayList<>(beans.size());
+        for (SignRequest bean : beans) {
+            results.add(sign(bean));
+        }
+        return results;
+    }
 
     /**
      * Verification answers with a VerifyResponse inside the ResponseBean; a failed verification
@@ -424,12 +449,40 @@
     ResponseBean<VerifyResponse> verifyBigData(VerifyBigData bigData) throws TAException;
 
     /**
+     * Verifies every bean in the list by calling verify once per entry, in list order, and returns
+     * the results in the same order. A verification that fails is reported inside its
+     * VerifyResponse and does not stop the loop; only a TAException does, and it reaches the
+     * caller without the results gathered so far. An empty list gives an empty list.
+     */
+    default List<ResponseBean<VerifyResponse>> verifyAll(List<? extends VerifyRequest> beans) throws TAException {
+        List<ResponseBean<VerifyResponse>> results = new ArrayList<>(beans.size());
+        for (VerifyRequest bean : beans) {
+            results.add(verify(bean));
+        }
+        return results;
+    }
+
+    /**
      * digest and digestBigData both return DigestResponse, so the hash can be read the same way
      * whichever input form was used.
      */
     ResponseBean<DigestResponse> digest(DigestRequest bean) throws TAException;
 
     ResponseBean<DigestResponse> digestBigData(DigestBigData bigData) throws TAException;
+
+    /**
+     * Digests every bean in the list by calling digest once per entry, in list order, and returns
+     * the results in the same order. As with signAll, the first TAException stops the loop and
+     * reaches the caller without the results gathered so far, and an empty list gives an empty
+     * list without calling digest.
+     */
+    default List<ResponseBean<DigestResponse>> digestAll(List<? extends DigestRequest> beans) throws TAException {
+        List<ResponseBean<DigestResponse>> results = new ArrayList<>(beans.size());
+        for (DigestRequest bean : beans) {
+            results.add(digest(bean));
+        }
+        return results;
+    }
 
     /**
      * Certificate calls start here; requesting, fetching root, platform and user certificates,
